Switching between the inventory and transport tabs throws away whatever the user has picked but not yet searched for. Coming back to a tab reloads the last saved search, or resets the inventory date to today when nothing is saved. The product is also shared between the tabs, so a product picked in one mode can show up in the other, or be replaced by it. Each tab should keep its own product, warehouse and date picks while the user moves between tabs. A freshly built screen should still start from the last saved search, as it does now.

Today one set of fields serves both tabs. `date`, `startTime` and `endTime` hold the dates, `warehouseId` and the cf/dd fields hold the warehouses, and `productId` and `invCode` are shared by both modes. Each tab click ends in `setDataInit`. That method reads cache slot 1 or 2 and copies the bean into the fields and labels. When no bean is cached it only sets default dates. So every tab switch overwrites the fields from the cache. The cache is written only by a successful search, so anything picked since then is lost.

Take slot 1 empty. The user picks an inventory date through the date picker, so `onDateEvent` sets `date` and `tvTime` to that day. They look at the transport tab and come back. The inventory click calls `setDataInit`, which finds no bean and sets `date = DateUtils.getToday()`. Their date is gone. If slot 1 does hold a bean, the product and warehouse they had just picked are replaced by the cached ones.

The shared product makes this worse. Say the user picks product A on the inventory tab, so `productId` is A's id. On the transport tab, slot 2 holds product B, so `productId` becomes B. Back on the inventory tab with slot 1 empty, nothing touches the product, so `tvProduct` still shows B and the inventory search sends B. Which product the user ends up with depends on what happens to be cached.

What I want is one draft per tab. The inventory draft holds the date, the inventory warehouse id and name, and its own product name, id and invCode. The transport draft holds the two dates, the cf/dd names and ids, and its own product name, id and invCode. `date`, `warehouseId`, `startTime`, `endTime` and the cf/dd fields already belong to one mode each. Only the product is shared, so I split `productId`/`invCode` into `pdProductId`/`pdInvCode` and `ysProductId`/`ysInvCode`. I also add `pdProductName`, `ysProductName` and `warehouseName`, because the labels have to be redrawn from the fields rather than being the only place the names live.

Seeding still comes from the cache, but only once per tab. Two booleans, `pdLoaded` and `ysLoaded`, record whether a draft has been seeded. `setDataInit` seeds the current tab's draft through `loadPdDraft` or `loadYsDraft` if it has not been seeded yet. It then always draws that draft into the labels. The seeding logic is exactly the old cache logic. A cached bean fills the draft. Without one, only the dates get defaults: today for inventory, and the day before yesterday to today for transport. The other draft fields keep what they held.

I reset both flags in `onCreateView` just before `dataInit`. The fragment is a long-lived singleton that `HomeQueryActivity` hands out through `getInstance`. Without the reset, a rebuilt view would show in-memory picks that were never searched, instead of the last saved search as it does today. With the reset, a rebuilt view behaves as before, and only switching tabs within one view keeps the drafts.

I considered an alternative: write the form to the cache on every tab switch, so the existing reload brings it back. I rejected it. The cache slots hold "the last search", and a later rebuild would then restore unsearched picks from them. It would also mean writing a `GoodsPdBean` the search screen never ran with. Keeping the drafts in fields leaves the stored beans and their meaning alone.

The two event handlers must write into the right draft. In `onSearchEvent`, the "hpys" goods branch now fills the transport product fields and the "hppd" goods branch fills the inventory ones. `tvProduct` is shared by both layouts, so each branch updates it only when its mode is the active one. That is `"pd".equals(tag)` for inventory. For transport it is the negation, matching how `setDataInit` treats any non-"pd" tag. The inventory warehouse branch also stores the name in `warehouseName`, so a later redraw shows the same name as the id. The cf/dd branches already store names and ids and are unchanged.

In `onDateEvent`, `date` is currently assigned before the mode check, so a transport start or end date also overwrites the inventory date. I move that assignment into the inventory branch. Transport picks then set only `startTime` or `endTime`, as flags "1" and "2" already route them. A transport pick with some other flag now changes nothing, where before it changed only `date`. I keep the `"ys".equals(tag)` test as it stands.

The search button reads ids from the active draft. Inventory sends `pdProductId` and `pdInvCode` and saves them into the `GoodsPdBean`. The transport check "请选择货品" and the extras and bean use `ysProductId` and `ysInvCode`. I keep reading the product and warehouse names from the labels. Those labels always show the active draft now, and reading them keeps the extras exactly as before, an empty string rather than null when nothing is picked. The extra keys, bean setters and cache slots stay the same, so saved data and the result screens see nothing new.

Rebuilding the view changes in one visible way. Before, a rebuild with an empty slot kept the ids in the fields but left the fresh labels untouched. For example, `tvWarehouse` could stay blank while `warehouseId` still held a warehouse, and the inventory search's "no product text" test could then take the warehouse-detail path on stale data. Now the labels are always drawn from the same fields that the search sends, so what is shown and what is sent match.

The swap buttons and `setSelect` keep their present behaviour. The swaps work on the transport fields, which are still the fields drawn for that tab. `setSelect` still only changes `tag`. Several comments become false and need rewording: the header's description of `setDataInit`, the field comment saying the product is shared, the `setDataInit` doc, the inventory tab's "Refills from cache slot 1", the `setSelectTranSport` doc, and the `onSearchEvent` and `onDateEvent` notes.

A test should pin down three things. First, with slot 1 empty, a date picked on the inventory tab survives a switch to transport and back. Second, a product picked in one tab neither appears in nor replaces the other tab's product. Third, a freshly built view still shows the cached beans, or today's date when slot 1 is empty. The existing test already resets the singletons and clicks `btn_search` on the form, so these cases fit beside it.

@@ -4,8 +4,9 @@
  * picked dates arrive through onDateEvent after the hosting HomeQueryActivity's date picker. Both
  * handlers only update fields and labels. The search button checks the fields for the current
  * mode, opens a result screen and saves the selections into DataCacheUtils slot 1 or 2.
- * setDataInit reads that slot back to refill the form whenever the view is built or the mode is
- * switched.
+ * Each mode keeps its own draft of selections, product included. setDataInit seeds a mode's
+ * draft from its slot the first time the mode is shown after the view is built, and afterwards
+ * shows the draft as the user left it when the tabs are switched.
  */
 package com.rennodex.beike.fragment;
 
@@ -53,12 +54,20 @@
     /** 选择日期的目标：0 盘点日期，1 出发日期，2 到达日期 */
     private String flag;
     /**
-     * Current selections: date for inventory, startTime/endTime for transport, warehouseId for the
-     * inventory warehouse, and the cf/dd names and ids for the departure and arrival warehouses.
-     * productId and invCode are shared by both modes.
-     */
-    private String date, startTime, endTime, warehouseId, productId, invCode, cfWarehuose, cfWarehuoseId,
-            ddWarehuose, ddWarehuoseId;
+     * Inventory draft: date, warehouseId and warehouseName for the inventory warehouse, and the
+     * inventory product. It is kept while the user switches to the transport tab and back.
+     */
+    private String date, warehouseId, warehouseName, pdProductId, pdProductName, pdInvCode;
+    /**
+     * Transport draft: startTime/endTime, the cf/dd names and ids for the departure and arrival
+     * warehouses, and the transport product. It is kept while the user switches tabs.
+     */
+    private String startTime, endTime, cfWarehuose, cfWarehuoseId, ddWarehuose, ddWarehuoseId,
+            ysProductId, ysProductName, ysInvCode;
+    /**
+     * Whether each draft has been seeded from its cache slot since the view was last built.
+     */
+    private boolean pdLoaded, ysLoaded;
     /**
      * Active mode, "pd" inventory or "ys" transport; setSelect may change it before the view is
      * created.
@@ -91,6 +100,9 @@
         View rootView = inflater.inflate(R.layout.fragment_product_query, container, false);
         binding = DataBindingUtil.bind(rootView);
         viewInit();
+        // A newly built view starts both drafts again from the last saved searches.
+        pdLoaded = false;
+        ysLoaded = false;
         dataInit();
         viewListenerInit();
         // dataInit has already filled the form for tag, but in transport mode the tab look and
@@ -113,53 +125,73 @@
     }
 
     /**
-     * Refills the form for the current tag from the last search saved in the cache. Without a
-     * cached bean only the dates get defaults; product and warehouse fields keep whatever values
-     * they already held.
+     * Shows the draft of the current tag. The first time a tab is shown after the view is built,
+     * its draft is seeded from the last search saved in the cache; without a cached bean only the
+     * dates get defaults and the other draft fields keep whatever values they already held. Later
+     * switches between the tabs show each draft as the user left it.
      */
     private void setDataInit() {
         if ("pd".equals(tag)) {
-            // Slot 1 holds the GoodsPdBean saved by an inventory search.
-            GoodsPdBean bean = (GoodsPdBean) DataCacheUtils.getHomeQueryDataCache(1);
-            if (bean != null) {
-                binding.tvProduct.setText(bean.getProductName());
-                binding.tvWarehouse.setText(bean.getWarehouse());
-                binding.tvTime.setText(bean.getDate());
-                productId = bean.getProductNo();
-                warehouseId = bean.getWarehouseId();
-                date = bean.getDate();
-                invCode = bean.getInvCode();
-            } else {
-                // Inventory default is today's date.
-                date = DateUtils.getToday();
-                binding.tvTime.setText(date);
-            }
+            if (!pdLoaded) {
+                loadPdDraft();
+                pdLoaded = true;
+            }
+            binding.tvProduct.setText(pdProductName);
+            binding.tvWarehouse.setText(warehouseName);
+            binding.tvTime.setText(date);
         } else {
-            // Slot 2 holds the GoodsYsBean saved by a transport search.
-            GoodsYsBean bean = (GoodsYsBean) DataCacheUtils.getHomeQueryDataCache(2);
-            if (bean != null) {
-                binding.tvProduct.setText(bean.getProductName());
-                productId = bean.getProductNo();
-                cfWarehuose = bean.getCfWarehuose();
-                cfWarehuoseId = bean.getCfWarehuoseId();
-                ddWarehuose = bean.getDdWarehuose();
-                ddWarehuoseId = bean.getDdWarehuoseId();
-                endTime = bean.getEndTime();
-                startTime = bean.getStartTime();
-                invCode = bean.getInvCode();
-                binding.tvCfWarehouse.setText(cfWarehuose);
-                binding.tvDdWarehouse.setText(ddWarehuose);
-                binding.tvCfTime.setText(startTime);
-                binding.tvDdTime.setText(endTime);
-            } else {
-                // Transport default range runs from the day before yesterday up to today.
-                endTime = DateUtils.getToday();
-                startTime = DateUtils.getDayBeforeYesterday();
-                binding.tvCfTime.setText(startTime);
-                binding.tvDdTime.setText(endTime);
-            }
-        }
-
+            if (!ysLoaded) {
+                loadYsDraft();
+                ysLoaded = true;
+            }
+            binding.tvProduct.setText(ysProductName);
+            binding.tvCfWarehouse.setText(cfWarehuose);
+            binding.tvDdWarehouse.setText(ddWarehuose);
+            binding.tvCfTime.setText(startTime);
+            binding.tvDdTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Seeds the inventory draft from cache slot 1, which holds the GoodsPdBean saved by an
+     * inventory search.
+     */
+    private void loadPdDraft() {
+        GoodsPdBean bean = (GoodsPdBean) DataCacheUtils.getHomeQueryDataCache(1);
+        if (bean != null) {
+            pdProductName = bean.getProductName();
+            pdProductId = bean.getProductNo();
+            pdInvCode = bean.getInvCode();
+            warehouseName = bean.getWarehouse();
+            warehouseId = bean.getWarehouseId();
+            date = bean.getDate();
+        } else {
+            // Inventory default is today's date.
+            date = DateUtils.getToday();
+        }
+    }
+
+    /**
+     * Seeds the transport draft from cache slot 2, which holds the GoodsYsBean saved by a
+     * transport search.
+     */
+    private void loadYsDraft() {
+        GoodsYsBean bean = (GoodsYsBean) DataCacheUtils.getHomeQueryDataCache(2);
+        if (bean != null) {
+            ysProductName = bean.getProductName();
+            ysProductId = bean.getProductNo();
+            ysInvCode = bean.getInvCode();
+            cfWarehuose = bean.getCfWarehuose();
+            cfWarehuoseId = bean.getCfWarehuoseId();
+            ddWarehuose = bean.getDdWarehuose();
+            ddWarehuoseId = bean.getDdWarehuoseId();
+            endTime = bean.getEndTime();
+            startTime = bean.getStartTime();
+        } else {
+            // Transport default range runs from the day before yesterday up to today.
+            endTime = DateUtils.getToday();
+            startTime = DateUtils.getDayBeforeYesterday();
+        }
     }
 
     @Override
@@ -208,7 +240,8 @@
             binding.llyTransportShow.setVisibility(View.GONE);
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.llyTimeShow.setVisibility(View.GONE);
-            // Refills from cache slot 1 after switching to the inventory layout.
+            // Shows the inventory draft after switching to the inventory layout; it is seeded from
+            // cache slot 1 only the first time since the view was built.
             setDataInit();
         } else if (v == binding.tvTransport) {
             setSelectTranSport();
@@ -233,8 +266,8 @@
                         Intent intent = new Intent(getActivity(), InventoryProductActivity.class);
                         intent.putExtra("date", date);
                         intent.putExtra("productName", binding.tvProduct.getText().toString());
-                        intent.putExtra("productNo", productId);
-                        intent.putExtra("invCode", invCode);
+                        intent.putExtra("productNo", pdProductId);
+                        intent.putExtra("invCode", pdInvCode);
                         intent.putExtra("warehouseId", warehouseId);
                         startActivity(intent);
                     }
@@ -243,16 +276,16 @@
                 // time.
                 GoodsPdBean bean = new GoodsPdBean();
                 bean.setDate(date);
-                bean.setInvCode(invCode);
+                bean.setInvCode(pdInvCode);
                 bean.setProductName(binding.tvProduct.getText().toString());
-                bean.setProductNo(productId);
+                bean.setProductNo(pdProductId);
                 bean.setWarehouse(binding.tvWarehouse.getText().toString());
                 bean.setWarehouseId(warehouseId);
                 DataCacheUtils.setHomeQueryDataCacheLately(1, bean);
             } else {
                 // Transport checks run in order, and the first failing one shows its message and
                 // stops, so nothing is opened or cached. One of the two warehouses is enough.
-                if (StringUtils.checkNull(productId)) {
+                if (StringUtils.checkNull(ysProductId)) {
                     showShortToast("请选择货品");
                     return;
                 }
@@ -270,9 +303,9 @@
                 }
 
                 Intent intent = new Intent(getActivity(), StartDepartGetListActivity.class);
-                intent.putExtra("productId", productId);
+                intent.putExtra("productId", ysProductId);
                 intent.putExtra("productName", binding.tvProduct.getText().toString());
-                intent.putExtra("invCode", invCode);
+                intent.putExtra("invCode", ysInvCode);
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 intent.putExtra("cfWarehuose", cfWarehuose);
@@ -288,9 +321,9 @@
                 bean.setDdWarehuoseId(ddWarehuoseId);
                 bean.setEndTime(endTime);
                 bean.setStartTime(startTime);
-                bean.setInvCode(invCode);
+                bean.setInvCode(ysInvCode);
                 bean.setProductName(binding.tvProduct.getText().toString());
-                bean.setProductNo(productId);
+                bean.setProductNo(ysProductId);
                 DataCacheUtils.setHomeQueryDataCacheLately(2, bean);
             }
         } else if (v == binding.tvTime) {//日期
@@ -347,17 +380,18 @@
 
     /**
      * Handles picks posted as SearchEvent. The event object must be an Intent carrying the picked
-     * extras, and the event action chooses the mode branch. A "goods" tag sets the product in
-     * either branch.
+     * extras, and the event action chooses the mode branch. A "goods" tag sets the product of that
+     * branch's draft, and the shared product label only while that mode is the active tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
         Intent intent = (Intent) event.getObject();
         if (event.getAction().equals("hpys")) {//货品运输
             if ("goods".equals(intent.getStringExtra("tag"))) {
-                productId = intent.getStringExtra("productId");
-                invCode = intent.getStringExtra("invCode");
-                binding.tvProduct.setText(intent.getStringExtra("productName"));
+                ysProductId = intent.getStringExtra("productId");
+                ysInvCode = intent.getStringExtra("invCode");
+                ysProductName = intent.getStringExtra("productName");
+                if (!"pd".equals(tag)) binding.tvProduct.setText(ysProductName);
             } else {
                 // A transport warehouse pick leaves the inventory warehouseId as it is.
                 String pickedId = intent.getStringExtra("warehouseId");
@@ -374,20 +408,23 @@
             }
         } else if (event.getAction().equals("hppd")) {//货品盘点
             if ("goods".equals(intent.getStringExtra("tag"))) {
-                productId = intent.getStringExtra("productId");
-                invCode = intent.getStringExtra("invCode");
-                binding.tvProduct.setText(intent.getStringExtra("productName"));
+                pdProductId = intent.getStringExtra("productId");
+                pdInvCode = intent.getStringExtra("invCode");
+                pdProductName = intent.getStringExtra("productName");
+                if ("pd".equals(tag)) binding.tvProduct.setText(pdProductName);
             } else {
                 // Inventory warehouse results fill warehouseId here regardless of warehouseFrom.
                 warehouseId = intent.getStringExtra("warehouseId");
-                binding.tvWarehouse.setText(intent.getStringExtra("warehouseName"));
+                warehouseName = intent.getStringExtra("warehouseName");
+                binding.tvWarehouse.setText(warehouseName);
             }
         }
     }
 
     /**
      * Switches the tabs and fields to the transport layout, hides the inventory warehouse and date
-     * fields, then refills the form from cache slot 2.
+     * fields, then shows the transport draft, seeding it from cache slot 2 only the first time
+     * since the view was built.
      */
     private void setSelectTranSport() {
         tag = "ys";
@@ -420,20 +457,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateEvent(DateEvent event) {
-        // The object becomes a string by concatenation, so a null object yields "null". date is
-        // overwritten in either mode. In transport mode flag "1" sets startTime, flag "2" sets
-        // endTime, and any other flag changes only date.
+        // The object becomes a string by concatenation, so a null object yields "null". In
+        // transport mode flag "1" sets startTime, flag "2" sets endTime, and any other flag
+        // changes nothing; the inventory date is only set outside transport mode.
         if ("productF".equals(event.getAction())) {
-            date = event.getObject() + "";
+            String picked = event.getObject() + "";
             if ("ys".equals(tag)) {
                 if ("1".equals(flag)) {
-                    startTime = date;
+                    startTime = picked;
                     binding.tvCfTime.setText(startTime);
                 } else if ("2".equals(flag)) {
-                    endTime = date;
+                    endTime = picked;
                     binding.tvDdTime.setText(endTime);
                 }
             } else {
+                date = picked;
                 binding.tvTime.setText(date);
             }
         }
